When the home screen's view is rebuilt while the same fragment instance lives on, for example after a detach and re-attach, the tab pager and banner are set up again on top of the old state. This can crash on the tab titles and shows every banner picture twice. Each rebuild should start fresh: two tabs and two banner images.

`mFragments` and `localImages` are instance fields, each initialised once when the fragment object is created. `initView` appends `CoduitHomeFragment` and `DynamicFragment` to `mFragments`, and `initData` appends the two image URLs to `localImages`. Neither method empties the list first. The base class most likely calls both methods every time the fragment's view is created. That happens more than once per instance whenever the host detaches and re-attaches the fragment or rebuilds its view while keeping the object. After the second view creation, `mFragments` holds 4 entries while `mTitles` still has length 2.

`getCount` returns `mFragments.size()`, so it now reports 4. `slidingTabLayout.setViewPager(viewPager)` builds one tab per page and asks `getPageTitle` for positions 0 to 3. Position 2 indexes past the end of `mTitles` and throws `ArrayIndexOutOfBoundsException`. The banner has the same flaw in a milder form. The second time round, `localImages` has 4 URLs, so `setImages` shows the two pictures twice each.

I want each view creation to rebuild both lists from scratch, so I clear them just before they are filled. I considered two alternatives. Guarding with an "only add if empty" check would leave the list holding stale fragment instances from the previous view. Clamping `getPageTitle` would only hide the crash and still leave 4 pages. Clearing keeps the invariant that `MyPagerAdapter` depends on: `mFragments` and `mTitles` have the same length and order. The child fragment manager may still hold the old children under their tags. In that case `FragmentPagerAdapter` probably reuses those rather than calling `getItem`, which is harmless. The fresh instances in the list are then simply unused. The first view creation behaves exactly as today, because both lists start empty.

A test should create the home fragment, then detach and re-attach it. It should check that the pager reports a count of 2, that the tab layout has 2 tabs with the two titles, and that no exception is thrown.

@@ -59,6 +59,10 @@
             }
         });
         //添加分类Fragment
+        // initView runs again whenever the view is recreated on this same fragment instance,
+        // so the list is rebuilt from scratch; otherwise it would grow past mTitles and
+        // getPageTitle would index outside the array.
+        mFragments.clear();
         mFragments.add(new CoduitHomeFragment());
         mFragments.add(new DynamicFragment());
         SlidingTabLayout slidingTabLayout = view.findViewById(R.id.tablayout);
@@ -99,6 +103,9 @@
     @Override
     protected void initData() {
         //设置图片集合
+        // initData also runs again when the view is recreated, so start from an empty list
+        // to keep the banner from showing every picture more than once.
+        localImages.clear();
         localImages.add("http://imgmall.tg.com.cn/luntan/2019/09/03/1410/b51b494ef5bafc50235d8c66133e.jpg?imageView2/2/w/500");
         localImages.add("http://imgmall.tg.com.cn/kol/2019/07/17/1535/yAJJZ3Hwe38SX4x5Kt2c6e5M3H2N.png");
         //设置图片加载器
